The exception kept for a failed value always drops exactly two stack frames. A helper that builds the value on behalf of its own caller therefore still shows up at the top of the trace. Callers need a way to drop extra frames so the trace starts where the check was really made.

Today the constructor builds a WindowStrictModeException and computes `count = stackTrace.length - 2`, clamped at zero. It then keeps only the last `count` frames. The two dropped frames are the constructor itself and its direct caller. That count is fixed. Any code that wraps construction in a helper of its own leaves that helper's frame at the top of the trimmed trace, and since resolve rethrows this stored exception, kind 1 and every later throw point at the wrong place.

I want a five-argument constructor that takes `extraFrames` and drops that many frames beyond the first two. I keep the four-argument constructor for existing callers and make it delegate. Delegation adds one frame to the stack, so the delegating constructor passes 1 rather than 0. Take a 10-frame trace seen from the four-argument path today: it keeps the last 8. Seen from the five-argument constructor through delegation it has 11 frames, and 11 - 2 - 1 gives 8 again, ending in the same frames. A direct five-argument call with `extraFrames` 1 on a 10-frame trace keeps 7. I prefer this to changing the constant or guessing helper frames by class name, because only the caller knows how deep its wrapping goes.

The kind-0 check still runs first in the five-argument constructor, so `new ErrorValue("x", "none", null, 0)` still ends in a NullPointerException before any field is stored. Negative `extraFrames` would silently keep more frames than today. I reject it after the kind check through `Errors.throwIllegalArgument` with `ObjectUtil.numberMessage`, following the pattern the file already uses for the count check. That call probably throws IllegalArgumentException itself, and the trailing `throw null` covers the compiler. The clamp to zero still handles short traces. The comment about which frames are kept has to change with the formula.

A test should cover several cases. A four-argument value and a five-argument value with `extraFrames` 0 built from the same method should keep exactly the same frames. `extraFrames` -1 should throw IllegalArgumentException. A very large `extraFrames` should leave an empty trace.

@@ -25,8 +25,23 @@
      * Kind 0 is rejected with a NullPointerException from throw null, before any field is stored.
      */
     public ErrorValue(Object value, String message, WindowLogger logger, int kind) {
+        // One more frame is dropped here, since this delegating constructor is on the stack too.
+        this(value, message, logger, kind, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but also drops extraFrames frames after the first two,
+     * so a helper that builds the value for its caller can leave itself out of the trace. A
+     * negative extraFrames is rejected with an IllegalArgumentException.
+     */
+    public ErrorValue(Object value, String message, WindowLogger logger, int kind, int extraFrames) {
         super(0);
         if (kind == 0) {
+            throw null;
+        }
+
+        if (extraFrames < 0) {
+            Errors.throwIllegalArgument(ObjectUtil.numberMessage(extraFrames, "Requested extra frame count ", " is less than zero."));
             throw null;
         }
 
@@ -36,9 +51,10 @@
         WindowStrictModeException e = new WindowStrictModeException(message + " value: " + value);
         StackTraceElement[] stackTrace = e.getStackTrace();
         stackTrace.getClass();
-        // The first two frames are dropped, the first being this constructor. A 10-frame trace
-        // keeps its last 8, and a trace of fewer than 3 frames keeps none.
-        int count = stackTrace.length - 2;
+        // The first two frames plus extraFrames more are dropped, the first being this
+        // constructor. With extraFrames 0 a 10-frame trace keeps its last 8, with 1 its last 7,
+        // and a trace of no more than 2 + extraFrames frames keeps none.
+        int count = stackTrace.length - 2 - extraFrames;
         if (count < 0) {
             count = 0;
         }
